The calendar repository says it can be asked for the calendar from any thread, and the loading value is posted for that reason. But switching the mediator from the previous request to the new one still happens on the calling thread. LiveData only allows observers to be attached and removed on the main thread, so a call from a background thread while the screen observes the calendar crashes, and the record of the last request can race. Calls from any thread should work, and only the newest request may still update the mediator.

Today getCalender does everything on the thread that calls it. It posts a loading Resource, builds the CalenderRequestBody from the stored language and user id, asks calenderService for a new LiveData, calls removeSource on lastSource if there is one, stores the new source in lastSource and calls addSource. The comment on the first postValue says it can be called from any thread, which invites callers to use the method off the main thread. Only that one line really is safe there.

The cause is the two MediatorLiveData calls. When the mediator has an active observer, addSource plugs the source by calling observeForever on it, and removeSource unplugs it with removeObserver. Both of those LiveData methods assert that they run on the main thread. A call from a worker thread while the calendar screen observes the mediator therefore throws an IllegalStateException, either in removeSource on the second call or already in addSource on the first. When nothing observes, the call passes, but the mediator's source map and the lastSource field are then changed off the main thread while the main thread may be delivering onChanged, which detaches sources from the same map.

For example, take a first call from a worker thread while a fragment observes. Today lastSource is null, the loading value is posted, and then addSource reaches observeForever on that worker thread and throws. With the switch moved to the main thread, the same call reads the preferences, requests the service LiveData and returns the mediator at once. Then the main thread detaches nothing, posts loading and attaches the source, and the screen sees loading and then the calendar.

I want the switch between sources to run only on the main thread. The arch core ArchTaskExecutor, which the lifecycle library already relies on for postValue and for its own thread checks, offers executeOnMainThread. That runs the runnable inline when the caller is already on the main thread and posts it there otherwise. I prefer it to a Handler on the main Looper because the InstantTaskExecutorRule used in JVM tests swaps that same executor. The repeat-request test, which already observes the mediator on the test thread, keeps running everything inline and in the same order as now. A plain Handler would need a real Looper in those tests. Making getCalender synchronized would not help, because the assertion is about which thread runs the call, not about two calls at once.

So getCalender keeps building the request body and asking the service on the calling thread, then hands the new source to a private switchTo method through executeOnMainThread and returns the shared mediator straight away, as it does now. switchTo detaches lastSource, records the new source, posts loading and attaches the source with the same one-shot observer as today. Since lastSource is now only read and written inside switchTo, it is only touched on the main thread and needs no extra locking. Two calls from different threads are applied in the order their runnables reach the main thread, and the later one wins.

The loading post moves after the detach on purpose. If the post stayed at the top of getCalender on a worker thread, the older source could still answer on the main thread before the posted switch runs. Its postValue would then replace the pending loading, and the screen would show the old calendar as if it were current. Posted after removeSource on the main thread, the loading value overwrites any answer the old source posted but that has not reached observers yet. If the new source answers at once inside addSource, its own postValue in turn replaces the loading. On the main thread the visible order is the same as before, loading and then the newest result.

The header comment describes the switch as happening on the calling thread, so it has to say that the switch now runs on the main thread. The comment about the loading value moves with the post and explains the new reason for its position. Callers still receive the same mediator from every call. Nothing else in the file changes.

A test should keep the existing case under the instant executor: two calls, and only the second request's result reaches the observer after loading. A second case should install a delegate whose isMainThread returns false and whose postToMainThread queues runnables. It should then check that getCalender returns without touching the sources, and that draining the queue attaches only the newest request.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's calendar as a list of SectionedDate of CalenderItem and passes it through one
  * long-lived MediatorLiveData. Each getCalender call posts loading and builds a request from the
- * stored language and user id. It then attaches the new service LiveData and drops the one before
- * it, so only the newest request can update the mediator. Callers get the same mediator on every
- * call.
+ * stored language and user id. On the main thread it then drops the service LiveData before it
+ * and attaches the new one, so only the newest request can update the mediator. Callers on any
+ * thread get the same mediator on every call.
  */
 package com.norbebex.africa2019.data.calender;
 
+import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
@@ -38,18 +39,36 @@
     }
 
     public MediatorLiveData<Resource<List<SectionedDate<CalenderItem>>>> getCalender() {
-        // postValue sends the value to the main thread, so it can be called from any thread. The
-        // loading value may be applied after this method returns.
-        mediatorLiveData.postValue(Resource.<List<SectionedDate<CalenderItem>>>loading());
-
         CalenderRequestBody calenderRequestBody = new CalenderRequestBody(a1SSharedPreference.getLang(), a1SSharedPreference.getUserId());
         final LiveData<Resource<List<SectionedDate<CalenderItem>>>> serviceSource = calenderService.requestCalender(calenderRequestBody);
+        // Sources can only be added and removed on the main thread. The switch runs at once when
+        // this is called there and is posted to the main thread otherwise, so callers on any thread
+        // still get the mediator back straight away.
+        ArchTaskExecutor.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switchTo(serviceSource);
+            }
+        });
+
+        return mediatorLiveData;
+    }
+
+    /**
+     * Detaches the previous service source, posts loading and attaches the given source. Runs only
+     * on the main thread, which is also the only thread that touches lastSource.
+     */
+    private void switchTo(final LiveData<Resource<List<SectionedDate<CalenderItem>>>> serviceSource) {
         // The older request is detached, so its late answer cannot replace this one's.
         if (lastSource != null)
             mediatorLiveData.removeSource(lastSource);
         // The source is recorded before it is attached, so a following call always finds and
         // removes it, whether or not it has answered.
         lastSource = serviceSource;
+
+        // Loading is posted after the detach, so it also replaces an answer that the older request
+        // posted but that has not reached observers yet. It may be applied after this method returns.
+        mediatorLiveData.postValue(Resource.<List<SectionedDate<CalenderItem>>>loading());
 
         mediatorLiveData.addSource(serviceSource, new Observer<Resource<List<SectionedDate<CalenderItem>>>>() {
             @Override
@@ -61,8 +80,5 @@
                 mediatorLiveData.postValue(listResource);
             }
         });
-
-
-        return mediatorLiveData;
     }
 }
